Binding a row in the portfolio bot settings list does the same work more than once. For the name, percentage and rebuy rows, the value text is set to one string and then overwritten in the same bind. Row titles are often coloured white twice, with a fresh colour lookup each time. Whenever the list is rebound, that cost is paid for every row. Each bind should set a row's value text once and stop repeating colour lookups. What every row shows, and when it is enabled, must stay the same. Title colours may stay fixed for an adapter's lifetime.

`onBindViewHolder` works in two passes. The first looks at the holder class, and for an `EditHopperViewHolder` it sets `valueText`, colours `mainText` white and enables the row. The second looks at `position`, and for rows 0, 3 and 4 it sets `valueText` again. The first value never reaches the screen, because the second assignment follows within the same call.

That matters because setting text is one of the more expensive things a bind does. A `TextView` that receives a different string has to rebuild its layout and may request a new layout pass from its parent. In row 4 the two strings usually do differ, since the first pass writes the stored key and the position branch then writes the label the user reads.

Take row 4 with the value "rebuyalways". Today `valueText` first becomes "rebuyalways", then the loop walks all the keys of `rebuyOptions`, matches the second one, goes on to "difference" because nothing stops it, and finally sets the text from `rebuy_positions_option_2`. With the new lines, the first pass reads `rebuyOptions[item.value]` directly and sets that label once. The end result is the same string, with one assignment instead of two and one map lookup instead of a scan.

The colours repeat in a similar way. Row 0 resolves `R.color.white` in the first pass, then resolves it again in its own branch, and it also sets `itemView.isEnabled` to true twice. Row 3 does the same when the switch value at index 2 is "1". When that value is anything else, it resolves white first and light gray second. A single `ContextCompat.getColor` call is cheap, but these calls run on every bind and always return the same answer for the same configuration.

The hosting screen creates the adapter with `PortfolioBasicSettingsAdapter(this, buildItems())` and also copies `onPositionClick` over from the adapter already attached to the recycler. That suggests it probably swaps in a new adapter when settings change, in which case every visible row binds again after each change. The list has only five items, so I expect a modest gain rather than a dramatic one. Still, the duplicated work sits exactly on the path that runs each time.

I choose the value text in the first pass with a `when` on `position`. Rows 0 and 3 take `item.value` as it is, row 4 takes its label, and any other regular row keeps the "-" fallback for an empty value. The alternative is to leave the first pass alone and skip its assignment for rows 0, 3 and 4, but that splits the rule for one view across two places. With a single `when`, the difference between a blank and a dash can be read in one spot, and the position branches are left with the behaviour specific to their rows.

Empty and unknown values need care because they are easy to change by accident. If row 3 has the value "", the present lines set "-" and then "", so the user sees blank text. The new lines set "" once, which is the same picture. If row 4 holds a key missing from `rebuyOptions`, the loop leaves `rebuyText` empty, and `rebuyOptions[item.value] ?: ""` gives the same blank. The "-" inside the old loop applies only if a matched key has a null value, which a map with `String` values never has, so nothing is lost there.

For the colours I use two private lazy properties, `whiteColor` and `lightGrayColor`, which resolve through `BaseApplication.instance` just as the present calls do. Being lazy, they look nothing up until a row needs them, and an adapter that never greys out row 3 never resolves light gray. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread. I keep them on the instance rather than in the companion object, so a new adapter picks up fresh colours. The one visible consequence is that an adapter which outlives a configuration change keeps its old title colours. If the activity handles such changes itself instead of being recreated, that still has to be checked.

Row 1 has a trap. Its `mainText` colour comes from `BaseApplication.instance`, but its `valueText` colour comes from `holder.itemView.context`. Those two contexts can resolve the same resource differently, for example when an activity overrides night mode. I therefore switch only `mainText` to the kept colour and leave the `valueText` lookup alone. Sharing one colour between them would save one more call, but it could change what the row shows.

Rows 0 and 3 also rely on their casts. `(holder as EditHopperViewHolder)` makes a holder of the wrong class fail with a `ClassCastException`, and it gives the later uses of `holder` their type. Row 0 therefore keeps the cast on its `itemView.setOnClickListener` call, and row 3 assigns it to `percentageHolder` before the check on `items[2]`. The failure for a mismatched holder type stays in place.

Row 3's condition turns around. The first pass already leaves the title white and the row enabled, so the branch only has to act when `items[2].value` is not "1". With "0", the title goes white and then light gray, and the row ends up disabled. With "1", the branch does nothing more. A recycled row that was grey earlier still recovers, because the first pass resets both the colour and the enabled state on every bind.

Tests should bind each position and check the final text: "" in row 3 gives blank, "difference" in row 4 gives the third option label, and an unknown key gives blank. For row 3 they should also bind one holder with the switch value at "0" and then at "1", and confirm that it goes from light gray and disabled back to white and enabled. A `valueText` that counts `setText` calls could pin the performance goal at one call per bind for rows 0, 3 and 4.

@@ -73,6 +73,16 @@
     )
 
     /**
+     * Title colours of the rows, looked up on first use and then kept for this adapter's lifetime.
+     */
+    private val whiteColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(BaseApplication.instance, R.color.white)
+    }
+    private val lightGrayColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(BaseApplication.instance, R.color.light_gray)
+    }
+
+    /**
      * Called with the row's position when row 0 is tapped; while it is null, the tap does nothing.
      */
     var onPositionClick: ((position: Int) -> Unit)? = null
@@ -99,15 +109,14 @@
             holder.titleText.text = item.title
         } else if (holder is EditHopperViewHolder) {
             holder.mainText.text = item.title
-            // An empty value shows "-" here, but rows 0 and 3 overwrite valueText with the raw
-            // value below, so for them an empty value shows as blank text.
-            holder.valueText.text = if (item.value == "") "-" else item.value
-            holder.mainText.setTextColor(
-                ContextCompat.getColor(
-                    BaseApplication.instance,
-                    R.color.white
-                )
-            )
+            // Set once per bind. Rows 0 and 3 show the raw value, so an empty one is blank; row 4
+            // shows the label of its stored key, or blank for an unknown key.
+            holder.valueText.text = when (position) {
+                0, 3 -> item.value
+                4 -> rebuyOptions[item.value] ?: ""
+                else -> if (item.value == "") "-" else item.value
+            }
+            holder.mainText.setTextColor(whiteColor)
             holder.itemView.isEnabled = true
         } else if (holder is EditHopperSwitchViewHolder) {
             holder.mainText.text = item.title
@@ -154,16 +163,7 @@
             // Bot name row: tapping the row hands its position to onPositionClick, and the info
             // icon shows an explanation with a dismiss callback that does nothing.
             0 -> {
-                (holder as EditHopperViewHolder).valueText.text = item.value
-                holder.mainText.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.instance,
-                        R.color.white
-                    )
-                )
-                holder.itemView.isEnabled = true
-
-                holder.itemView.setOnClickListener {
+                (holder as EditHopperViewHolder).itemView.setOnClickListener {
                     this.onPositionClick?.invoke(position)
                 }
                 holder.infoImage.setOnClickListener {
@@ -190,12 +190,7 @@
                         RebalanceIntervalInfoDismiss
                     )
                 }
-                holder.mainText.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.instance,
-                        R.color.white
-                    )
-                )
+                holder.mainText.setTextColor(whiteColor)
                 holder.valueText.setTextColor(
                     ContextCompat.getColor(
                         holder.itemView.context,
@@ -231,24 +226,11 @@
             // Rebalance percentage row, edited through a number entry dialog.
             3 -> {
 
-                (holder as EditHopperViewHolder).valueText.text = item.value
-
-                // The percentage row is only editable while the switch at index 2 is on
-                if (this.items[2].value == "1") {
-                    holder.mainText.setTextColor(
-                        ContextCompat.getColor(
-                            BaseApplication.instance,
-                            R.color.white
-                        )
-                    )
-                    holder.itemView.isEnabled = true
-                } else {
-                    holder.mainText.setTextColor(
-                        ContextCompat.getColor(
-                            BaseApplication.instance,
-                            R.color.light_gray
-                        )
-                    )
+                // The percentage row is only editable while the switch at index 2 is on; the first
+                // pass has already made the title white and enabled the row.
+                val percentageHolder = holder as EditHopperViewHolder
+                if (this.items[2].value != "1") {
+                    percentageHolder.mainText.setTextColor(lightGrayColor)
                     // A disabled view does not pass taps to its click listener, so the dialog
                     // below opens only while row 2's stored value is "1". This adapter never
                     // writes to items, so flipping the toggle changes this row only after items is
@@ -309,17 +291,6 @@
             // Rebuy positions row, shown as a label and changed through a picker with three slots.
             4 -> {
                 (holder as EditHopperViewHolder).apply {
-                    // Looks up the label for the stored key, so "difference" shows the third
-                    // option text. A key not in rebuyOptions leaves rebuyText empty, so the value
-                    // text is blank rather than "-".
-                    var rebuyText = ""
-                    for (key in rebuyOptions.keys) {
-                        if (key == item.value) {
-                            val value = rebuyOptions.get(key)
-                            rebuyText = value ?: "-"
-                        }
-                    }
-                    valueText.text = rebuyText
                     itemView.setOnClickListener {
 
                         val dialog = Dialog(context)
